Searching the city list only finds a city when the query matches its name exactly in case and accents. Typing "san" does not find "San Miguel", and typing a name without its accent mark finds nothing. On a phone keyboard people type lower case and rarely add accents, so the search looks broken for many valid queries. The filter should ignore letter case and accents on both the displayed name and the alternative name. The city shown, the order of the list and what a tapped city opens must stay as they are.

Today `searchByMotif` walks `citiesListOriginal` and keeps a city when `city.get(WeatherList.WEATHER_CITY_NAME).contains(motif)` or the same test on `WEATHER_CITY_NAME_OP` is true. The comment above that test says it outright: matching is a case-sensitive substring test. The motif is the trimmed text of the search field, passed in unchanged from the text watcher. Nothing folds either side, so the query has to reproduce the stored spelling exactly.

Two examples. With the query "san" and a city named "San Miguel", `"San Miguel".contains("san")` is false and the city drops out. With the query "ahuachapan" and a city stored as "Ahuachapán", the accented letter differs from the plain one and the test is false again. The second case is the common one for a list of accented place names typed on a phone keyboard.

My fix is to compare folded forms instead of raw strings. Folding means decomposing the text with `java.text.Normalizer` in NFD form, removing the combining marks that this leaves behind (`\p{Mn}`), and lower-casing the result. I use `Locale.ROOT` for the lower-casing so that a device language with special casing rules, Turkish for example, does not change which cities match. Both classes are in the standard library and available on the platform, so no new dependency is needed. The folding goes into one small helper, `normalizeForSearch`. The helper returns an empty string for null, so a city whose entry is incomplete simply never matches a non-empty query.

I could fold both city names inside `searchByMotif` on every call. But the watcher calls that method on every keystroke, and each call would re-normalise the whole list on the UI thread. The list is already built once in `doInBackground`, off the UI thread. So I compute the two folded keys there, store them in each city's map under two new keys next to the existing name keys, and have the filter read them. The motif is folded once per search. The filter then does only plain `contains` calls, the same amount of work as today.

The new keys sit beside `WEATHER_CITY_NAME` and `WEATHER_CITY_NAME_OP` inside `WeatherList`. The comment there says those keys also serve as Intent extras. The new ones do not, so they get their own comment saying they exist only for filtering. The click handler reads only the two existing keys when it fills the Intent, so the detail screen receives exactly what it receives today. The adapter probably reads only the name keys as well. The extra map entries should therefore not change how a row looks, though I would still check that against the adapter.

In `doInBackground` I put the folded keys after the try/catch that fills the names, not inside it. If that catch fires, the map may hold no name at all. Computing the keys from `map.get(...)` through the null-safe helper still gives the map both keys, "" in that case. This does not remove a latent crash: today such a city makes the sort comparator in `doInBackground` call `compareTo` with a null name, before the list is ever shown. The sort comparator still compares the raw `WEATHER_CITY_NAME` values, so the list order does not change.

Several things stay as they are. A blank or whitespace-only query still restores the full list in the watcher, and `normalizeForSearch` is never reached with an empty motif from there. The motif is still trimmed before it arrives. Substring matching stays substring matching, so "miguel" still finds "San Miguel" in the middle of the name. Only the comparison gains case and accent insensitivity.

Comments have to follow the change. The class comment says the activity filters by the search text. It should now say that case and accents are ignored. The `searchByMotif` javadoc says the name or name_op "contains the given motif", and that needs to say it is compared in folded form. The inline comment that calls the test case-sensitive would become false, so I rewrite it to describe the folded comparison and to note where the keys are prepared. The new imports are `java.text.Normalizer` and `java.util.Locale`, placed in the existing sorted block.

With the new lines, the examples come out like this. "san" folds to "san". "San Miguel" has the stored key "san miguel", which contains "san", so the city is listed. "ahuachapan" and "AHUACHAPÁN" both fold to "ahuachapan", which the key of "Ahuachapán" contains, so both queries find it. A query such as "xyz" still yields an empty result, as before.

A test should pin down that `searchByMotif` returns a capitalised city for a lower-case query, and an accented city for an unaccented query and for the reverse. It should also check that a query matching only the alternative name still finds the city. A further useful case is a city map with a missing name: filtering must not throw, and the rest of the list must still be searchable. Separately, `normalizeForSearch` can be checked directly on null, on mixed case and on an accented string. It is package-visible and static, so a test in the same package can call it without an activity.

@@ -27,10 +27,12 @@
 import com.soltavia.weather.WeatherLazyAdapter;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,8 +46,9 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Lists the cities from the bundled weathercities.xml asset, filters them by the search text and
- * opens SearchSingleWeatherActivity for the tapped city. Without a connection it shows an alert
+ * Lists the cities from the bundled weathercities.xml asset, filters them by the search text
+ * (ignoring case and accents) and opens SearchSingleWeatherActivity for the tapped city. Without
+ * a connection it shows an alert
  * and ends the process instead.
  */
 public class CitiesListActivity extends
@@ -84,7 +87,7 @@
 
 	/**
 	 * Returns the cities of citiesListOriginal whose name or name_op
-	 * contains the given motif.
+	 * contains the given motif, compared without regard to case or accents.
 	 * 
 	 * @param motif
 	 *            text to search for
@@ -92,17 +95,35 @@
 	private ArrayList<HashMap<String, String>> searchByMotif(String motif) {
 
 		ArrayList<HashMap<String, String>> findCities = new ArrayList<HashMap<String, String>>();
+		String normalizedMotif = normalizeForSearch(motif);
 		for (HashMap<String, String> city : citiesListOriginal) {
 
-			// Matching is a case-sensitive substring test on either the name or name_op.
-			if (city.get(WeatherList.WEATHER_CITY_NAME).contains(motif)
-					|| city.get(WeatherList.WEATHER_CITY_NAME_OP).contains(
-							motif))
+			// Matching is a substring test on the folded name or name_op, so case and accents
+			// are ignored. The folded keys are prepared once when the list is loaded.
+			if (city.get(WeatherList.WEATHER_CITY_SEARCH_NAME).contains(
+					normalizedMotif)
+					|| city.get(WeatherList.WEATHER_CITY_SEARCH_NAME_OP)
+							.contains(normalizedMotif))
 				// In here we are adding all the matched citiesListOriginal
 				// to the secondary collection.
 				findCities.add(city);
 		}
 		return findCities;
+	}
+
+	/**
+	 * Folds text for searching: strips accents and lower-cases it, so that an
+	 * unaccented, lower-case query matches an accented, capitalised name. A
+	 * missing value gives an empty key.
+	 * 
+	 * @param text
+	 *            text to fold, may be null
+	 */
+	static String normalizeForSearch(String text) {
+		if (text == null)
+			return "";
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -297,6 +318,14 @@
 
 		public static final String WEATHER_CITY_NAME_OP = "weather_list_elements_element_city_name_op";
 
+		/**
+		 * Folded copies of the name and name_op, used only by the search filter and never passed
+		 * as Intent extras.
+		 */
+		public static final String WEATHER_CITY_SEARCH_NAME = "weather_list_elements_element_city_search_name";
+
+		public static final String WEATHER_CITY_SEARCH_NAME_OP = "weather_list_elements_element_city_search_name_op";
+
 		
 		
 		protected void onPreExecute() {
@@ -350,6 +379,13 @@
 					Log.i("Error for City name : ",
 							parser.getValue(e, XML_KEY_CITY_NAME));
 				}
+
+				// Folded search keys are built once here, off the UI thread, so filtering does not
+				// normalise every city on each keystroke. A missing name gives an empty key.
+				map.put(WEATHER_CITY_SEARCH_NAME,
+						normalizeForSearch(map.get(WEATHER_CITY_NAME)));
+				map.put(WEATHER_CITY_SEARCH_NAME_OP,
+						normalizeForSearch(map.get(WEATHER_CITY_NAME_OP)));
 
 				// adding HashList to ArrayList
 				citiesList.add(map);
